A photo answer stores a file path, but that path cannot be relied on. After a gallery pick is cropped, the stored path leads to the camera's temporary file, which never receives the cropped picture. Cancelling a later capture deletes a photo that the answer still refers to. When the question is shown again, a stored path gives no preview, so an answered question looks empty.

The path should always lead to the saved picture, and stored answers should show their preview again. If a cropped picture cannot be saved, report an error and keep the previous answer.

The form value of this question is a file path, and three separate lines treat that path carelessly. The crop callback passes the remembered temp file as `imageFile`, `onCropComplete` hands it on without writing to it, and the failure branch of `onCaptureResult` calls `file.delete()` whatever the answer holds. In addition, the initial preview is built only from a Base64 value, so a stored path never produces one. All four points are the same fault: the widget records a path and then does not honour it.

The crop case is the clearest. `onCropComplete` sets the preview, calls `bitmapCoroutine`, and `bitmapCoroutine` sets `value` to `imageUri.absolutePath` and `remarks` to the Base64 text. Nothing on that route puts the bitmap on disk. Suppose the temp file is `temp_photo_1000.jpg` and the user has only picked from the gallery. The form then holds a path ending in `temp_photo_1000.jpg` with no file behind it. If a capture came earlier, the same path leads to the old camera photo, while `remarks` holds the cropped one, which is worse because the two disagree silently.

I could write the cropped bitmap into the existing temp file, since its path is already the one stored. I decide against that because the camera owns the file: the launcher writes to its URI, and a failed capture may delete it. A crop saved there would be at risk the next time the camera opens. A second remembered file, used only for crops, keeps the two sources apart. For a question with id 7 created at millisecond 1000, its name is `cropped_photo_7_1000.jpg`. The id is in the name because two questions composed in the same millisecond would otherwise share a file. I assume that ids contain no path separator, which still has to be checked.

The write goes to a `.part` file next to the target and is then renamed. The same widget can crop more than once and reuses its target, so writing directly to it could leave a damaged picture if storage fills up halfway. With the rename, the earlier crop stays whole until the new one is complete. If compression returns false, the rename fails or an exception is thrown, the `.part` file is deleted and the function returns false.

I use JPEG quality 90 for the file, whereas `remarks` stays as it is. The file is the counterpart of the camera's own photo, so it should not be as heavily reduced as a compact inline copy. This means that a crop is compressed twice, both times off the main thread. I accept that cost because the file can then be streamed to disk, and the shared `bitmapCoroutine` keeps its signature and its camera caller.

When the write fails, the answer must not change. `onCropComplete` therefore writes first and calls `previewBitmap` and `bitmapCoroutine` only on success. Otherwise it calls `onError` with "Failed to save cropped image". Today such a crop would still update `value` and `remarks`, so this is a visible difference, but storing a path to nothing is exactly what I want to stop. The loading flag is cleared after either outcome.

The redundancy check in `bitmapCoroutine` also needs attention. It compares only the new Base64 text with `remarks`. Take an answer whose `value` is `/a/temp_photo_1000.jpg` with no file behind it, and crop the same picture again so that the Base64 text is identical. Under the present condition nothing is updated and the dead path stays, even though a good file would now exist. With `value` compared as well, the path differs, so the form is updated and `onFormChange` is called. Saving the same picture to the same path is still skipped.

The capture failure branch needs one comparison. After a successful capture, `value` equals `file.absolutePath`. If the user opens the camera again and cancels, `isSuccess` is false and `file.delete()` removes the photo that the form still names. I keep the deletion for the case where the form does not refer to the file, so that leftovers are still cleaned up, and skip it when the two paths are equal. The error call stays. A camera app that truncates the file before cancelling could still damage it, but this branch cannot prevent that.

For the preview, I leave the Base64 decoding inside `remember` alone and add a `LaunchedEffect`. Decoding a camera photo during composition would block the main thread. The effect is keyed on the stored value rather than on `Unit`, because answers may be filled in after the first composition. It does nothing when a preview exists, when the value is empty, or when it is a URL or Base64. After a capture or a crop the preview is set before the form value changes, so the effect does not decode the picture a second time.

While the stored picture loads, `isImageLoading` is true, which shows the spinner instead of inviting a new capture. The flag is cleared in a `finally` block because a changed key cancels the effect, and without it the spinner could remain for good. The result is assigned only if `previewBitmap` is still null, so a picture saved in the meantime wins.

A restored preview does not need full resolution, so decoding reads the bounds first and doubles the sample size until the longer edge is at most 1024 pixels. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, which gives sample size 4 and a bitmap of about 1000 by 750. An 800 by 600 crop keeps sample size 1. If the bounds are not positive, the content is not an image and the result is null.

Answers saved from earlier crops have a path without a file, but their `remarks` can still hold the Base64 picture. I therefore fall back to `remarks` when the path cannot be decoded. Text that is not valid Base64 raises `IllegalArgumentException`, which becomes null, and ordinary text that happens to decode fails the bounds check. The stored value is not rewritten in this case, because merely showing a question should not change its answer.

For the user, the icon changes. An answer with a readable path currently reaches the elvis branch after a restart, where a tap requests the camera for an enabled question. With the preview restored, the `let` branch runs and a tap opens the preview instead. That dialog probably takes its picture from the form entry, so an answer restored without `remarks` should be checked by hand. If neither source decodes, the add-photo icon still appears.

A test should pin down that a crop leaves a decodable file at the path given to `onFormChange`, and that a write to an unusable directory reports the error and leaves `value` and `remarks` untouched. It should also cancel a capture once with `value` equal to the temp path and once with it different, expecting the file to survive only in the first case. For the preview, a stored path, a missing file with a Base64 picture in `remarks`, and plain text cover the three outcomes.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.RemoveRedEye
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,7 +84,8 @@
     val context = LocalContext.current
     // Initial preview is only built when the stored value is Base64: a URL, any other text or an
     // empty value all give null. Because it sits in remember, a later change to the form value
-    // does not rebuild it; only the previewBitmap setter passed to the callbacks does.
+    // does not rebuild it here; the previewBitmap setter passed to the callbacks does, and the
+    // LaunchedEffect below fills a missing preview from a stored file path.
     var previewBitmap by remember {
         mutableStateOf<Bitmap?>(
           if (!(viewModel.formValues[question.question_Id]?.value.isNullOrEmpty()) && viewModel.formValues[question.question_Id]?.value!!.isNotEmpty()) {
@@ -129,6 +131,39 @@
             "temp_photo_$timestamp.jpg"
         )
     }
+    // Cropped gallery picks get a file of their own, so a later camera capture can neither
+    // overwrite nor delete them. The question id keeps questions created in the same millisecond
+    // apart.
+    val croppedFile = remember {
+        File(
+            context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
+            "cropped_photo_${question.question_Id}_${System.currentTimeMillis()}.jpg"
+        )
+    }
+
+    // Rebuilds the preview of an answer that holds a file path. A value that is filled in after
+    // the first composition restarts the effect; an existing preview is left alone.
+    val storedValue = viewModel.formValues[question.question_Id]?.value ?: ""
+    LaunchedEffect(storedValue) {
+        if (previewBitmap == null && storedValue.isNotEmpty() &&
+            !isUrl(storedValue) && !isBase64(storedValue)
+        ) {
+            isImageLoading = true
+            try {
+                val storedPreview = loadStoredPreview(
+                    storedValue,
+                    viewModel.formValues[question.question_Id]?.remarks
+                )
+                if (previewBitmap == null) {
+                    previewBitmap = storedPreview
+                }
+            } finally {
+                // Also reached when a changed value cancels the effect.
+                isImageLoading = false
+            }
+        }
+    }
+
     // getUriForFile needs a FileProvider with the authority "<packageName>.fileprovider" that
     // covers the external DCIM files directory, or it throws IllegalArgumentException.
     val uri = remember {
@@ -287,8 +322,8 @@
                                     ) {
                                         // let returns Unit when a bitmap exists, so the elvis
                                         // branch runs only when previewBitmap is null, for example
-                                        // after a restart where the value holds a file path but
-                                        // the preview was not rebuilt.
+                                        // when neither the stored file path nor remarks could be
+                                        // decoded into a picture.
                                         previewBitmap?.let {
                                             IconButton(onClick = {
                                                 showCapturedImage.value = true
@@ -346,8 +381,8 @@
             Toast.makeText(context, "Crop Image", Toast.LENGTH_SHORT).show()
             CropScreen(cropPath.value) { croppedBitmap ->
                 isCropping = false
-                // The saved path is the remembered temp file's path, the same one camera captures
-                // use.
+                // The cropped bitmap is written to croppedFile, and that path is saved; the temp
+                // file stays reserved for camera captures.
                 onCropComplete(
                     coroutineScope = coroutineScope,
                     isImageLoading = { isImageLoading = it },
@@ -355,7 +390,7 @@
                     previewBitmap = { previewBitmap = it },
                     question = question,
                     formValue = listener,
-                    imageFile = file,
+                    imageFile = croppedFile,
                     bitmap = croppedBitmap
                 )
             }
@@ -366,7 +401,7 @@
 
 /**
  * On success the temp file is decoded off the main thread and saved; on failure the error is
- * reported and the temp file is deleted.
+ * reported and the temp file is deleted, unless the form value still refers to it.
  */
 private fun onCaptureResult(
     isSuccess: Boolean,
@@ -393,7 +428,12 @@
         }
     } else {
         formListener.onError("Failed to capture image")
-        file.delete()
+        // An earlier capture may already be the saved answer; cancelling a retake must not remove
+        // the photo behind it.
+        val storedPath = dynamicFormViewModelInfra.formValues[question.question_Id]?.value
+        if (storedPath != file.absolutePath) {
+            file.delete()
+        }
         isImageLoading(false)
     }
 }
@@ -525,11 +565,13 @@
     dynamicFormViewModelInfra.let { infra ->
 
         // Avoid redundant updates
-        if (infra.formValues[question.question_Id]?.remarks != base64CapturedImage) {
-            // The check compares the new Base64 with remarks, so saving an identical bitmap again
-            // skips onFormChange. If formValues has no entry for the id, remarks reads null, the
-            // test passes, both writes are skipped by ?. and onFormChange is still called with the
-            // path.
+        if (infra.formValues[question.question_Id]?.remarks != base64CapturedImage ||
+            infra.formValues[question.question_Id]?.value != imageUri.absolutePath
+        ) {
+            // Only an identical bitmap at the path already stored skips onFormChange; the same
+            // picture in another file still updates the path. If formValues has no entry for the
+            // id, both sides read null, the test passes, both writes are skipped by ?. and
+            // onFormChange is still called with the path.
             infra.formValues[question.question_Id]?.value = imageUri.absolutePath
             infra.formValues[question.question_Id]?.remarks = base64CapturedImage
             formValue.onFormChange(question.question_Id, imageUri.absolutePath, question)
@@ -537,10 +579,73 @@
     }
 }
 
-
-/**
- * Shows the cropped bitmap at once, then suspends on Main while bitmapCoroutine encodes on IO, and
- * clears the spinner only after the form has been updated.
+// Longest edge, in pixels, of a preview rebuilt from a stored answer.
+private const val MAX_PREVIEW_EDGE = 1024
+
+/**
+ * Decodes the picture behind a stored file path on IO. When the path leads to no readable image,
+ * the Base64 copy in remarks is tried; null means that neither holds a picture.
+ */
+private suspend fun loadStoredPreview(path: String, remarks: String?): Bitmap? =
+    withContext(Dispatchers.IO) {
+        decodeSampled { options -> BitmapFactory.decodeFile(path, options) }
+            ?: remarks?.let {
+                try {
+                    val imageBytes = Base64.decode(it, Base64.DEFAULT)
+                    decodeSampled { options ->
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // remarks holds ordinary text, not Base64.
+                    null
+                }
+            }
+    }
+
+/**
+ * Runs decode twice: first for the bounds only, then with a sample size that brings the longer
+ * edge down to MAX_PREVIEW_EDGE or less.
+ */
+private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PREVIEW_EDGE) {
+        sampleSize *= 2
+    }
+    return decode(BitmapFactory.Options().apply { inSampleSize = sampleSize })
+}
+
+/**
+ * Writes the bitmap as a JPEG to a ".part" file and renames it to imageFile, so an earlier crop at
+ * that path stays whole until the new one is complete. Returns false if nothing was saved.
+ */
+private suspend fun writeCroppedImage(bitmap: Bitmap, imageFile: File): Boolean =
+    withContext(Dispatchers.IO) {
+        val partFile = File(imageFile.parentFile, "${imageFile.name}.part")
+        try {
+            val isWritten = partFile.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            val isSaved = isWritten && partFile.renameTo(imageFile)
+            if (!isSaved) {
+                partFile.delete()
+            }
+            isSaved
+        } catch (e: Exception) {
+            Log.e("CropError", "Error saving cropped image: ${e.message}", e)
+            partFile.delete()
+            false
+        }
+    }
+
+/**
+ * Writes the cropped bitmap to imageFile first; only then are the preview and the form updated. A
+ * failed write is reported and leaves the previous answer in place. The spinner is cleared last in
+ * both cases.
  */
 private fun onCropComplete(
     coroutineScope: CoroutineScope,
@@ -555,8 +660,12 @@
 
     coroutineScope.launch(Dispatchers.Main) {
         isImageLoading(true)
-        previewBitmap(bitmap)
-        bitmapCoroutine(bitmap, infra, question, formValue, imageFile)
+        if (writeCroppedImage(bitmap, imageFile)) {
+            previewBitmap(bitmap)
+            bitmapCoroutine(bitmap, infra, question, formValue, imageFile)
+        } else {
+            formValue.onError("Failed to save cropped image")
+        }
         isImageLoading(false)
     }
 }
